Turning on "prefer AC3 surround" is not tied to whether surround can actually be offered. One kind reports that the option is unavailable when AC3 support is off or stereo downmix is forced. But the kind that stores the flag writes whatever it is given, so a settings screen can still save the flag as on when it cannot take effect. A flag that is already on also stays on after AC3 support is turned off. Offer a second way to set the flag that applies the same availability rules. The existing set-as-given behaviour and the availability check must stay as they are.

Two kinds in this switch deal with the AC3 surround preference, and they do not know about each other. Kind 15 takes the current AppPreferences and a boolean, copies the experimental sub-message through its builder, calls ExperimentalPreferences.applyPreferAc3Surround with the boolean exactly as passed, sets the rebuilt sub-message back on the outer builder and returns the new preferences. Kind 16 takes the same pair of arguments and reads the PlaybackOverrides. It returns an Unavailable carrying "AC3 support is not enabled" when the request is to turn the option on and getAc3Supported is false. It returns "Always downmixing to stereo" when the request is on and getDownmixStereo is true. Otherwise it returns Available.INSTANCE.

A caller that wants to store only a setting that can take effect has to call kind 16, inspect the result, and then decide what to pass to kind 15. Nothing in the writing path enforces this. The preferences can end up with preferAc3Surround set to true while AC3 support is disabled. If the flag was set back when AC3 was supported, it also stays true after support is turned off, because kind 15 is never asked to reconsider it.

I want a guarded setter alongside the existing one. It is a new kind, 30, with the same argument shape as kind 15: AppPreferences and a Boolean. It stores the requested value only when kind 16's rules allow it. Kind 15 keeps its present behaviour, since ExperimentalDefaults builds these switches from a kind code and some caller may rely on writing the flag unconditionally. Kind 16 also keeps its exact messages and check order, which the toggle test asserts.

The question is what the guarded setter should do when the request is refused. One option returns the preferences unchanged. That leaves a stale true in place if the flag was already on, and that is half of the problem. The other option stores the effective value, requested and allowed together. For a request to turn the option off, the rules always allow it, so false is stored. For a request to turn it on, the rules decide, and a refusal stores false. The stored flag then always matches what can actually be offered at the time of the write, so I take this option.

To keep the two kinds from drifting apart, the availability rules move into a private static helper. It returns null when the value may be set, or the reason text when it may not. It keeps the order the existing comment describes: the AC3 check first, then the downmix check. Kind 16 wraps a non-null reason in Unavailable and otherwise returns Available.INSTANCE. Kind 30 only asks whether the reason is null. Returning the reason string rather than the Unavailable object keeps the helper free of the result types, and kind 16 stays the one place that builds them.

The rebuild of the experimental sub-message in kind 15 also moves into a private static helper, withPreferAc3Surround. Kind 15 and kind 30 both call it, so the copyOnWrite call and the step that sets the sub-message back on the outer builder each exist in one place for this flag. Kinds 12 to 14 keep their inline copies. They are not part of this feature, and pulling them into a generic helper would be a separate clean-up.

Kind 30 has to come in before the default branch. Today default catches every kind from 29 upward and builds an add-on key from the manifest id, the entry id and the position. A new case 30 placed just ahead of default takes only that code. Kind 29 and any higher, unused codes still reach the add-on key path as before, so nothing that passes 29 today changes. Kind 30 currently gives an add-on key, which would throw a cast exception for AppPreferences arguments anyway. So no sensible caller depends on it, and taking it for the new setter is safe.

Local names inside a switch share one scope across its cases, so the new case uses appPreferences6, booleanValue6 and allowed. The reworked kind 16 uses reason. None of these names appears elsewhere in invoke. The helpers declare their own locals in their own methods, so the builder and experimentalBuilder names there do not collide with the switch's builder and experimentalBuilder. The PlaybackOverrides import stays in use, now inside the availability helper.

Several comments need mending. The header says thirty functions and lists kinds 12 to 16 as the preference kinds, so it has to count thirty-one and mention kind 30. The note in kind 12 says kinds 12 to 15 each rebuild the preferences with one flag. That is still true in effect, but it should say that kind 15's rebuild is shared with kind 30. Kind 16's comment about check order stays correct because the helper keeps that order. I keep the comment in kind 16, where a reader looks for it, and give the helper a short comment of its own.

Take preferences with AC3 support off and downmix off, and a request for true. Today kind 16 returns Unavailable with "AC3 support is not enabled", and kind 15 stores preferAc3Surround as true. After the change, kind 16 returns the same Unavailable and kind 15 still stores true. Kind 30 sees a non-null reason, computes allowed as false, and stores false.

Now take AC3 support on and downmix on, with a request for true. Kind 16 returns "Always downmixing to stereo" as before, and kind 30 stores false. With AC3 on and downmix off, kind 16 returns Available.INSTANCE and kind 30 stores true. With a request for false, every path stores false, and kind 16 returns Available.INSTANCE whatever the overrides say.

The existing test calls kind 16 with false and expects Available.INSTANCE. It also calls kind 16 with true and expects the AC3 message on a start state that has AC3 off. Both results come out the same through the helper, because the condition expressions are the same ones, only split into two if statements.

The new kind deserves its own cases. With AC3 off, a request for true through kind 30 should give preferences whose experimental preferAc3Surround is false, even when the start state already has it true. With AC3 on and downmix off, a request for true should give true. A request for false should give false under every override combination. A test should also pin that kind 15 still stores true with AC3 off, so that the unguarded path is not tightened by accident.

Because the guarded setter writes false when it refuses, a caller cannot tell a refused request from a plain disable by looking at the result alone. A caller that wants to explain the refusal still asks kind 16 for the reason first. This matches how the two kinds are meant to be used together, and kind 30 only removes the chance of storing a value that cannot take effect.

@@ -1,10 +1,11 @@
 /*
- * Dispatches on a kind code to one of thirty small two-argument functions used by UI, coroutine,
- * preference and list code. Kinds 0 to 2 are composable bodies that either run or skip their
- * group. Kinds 3 to 6 take a layout tree node, and kinds 7 to 10 fold coroutine contexts. Kind 11
- * fails a pending data update, 12 to 16 edit or check experimental playback preferences, and 17
- * tests equality. The rest build grid spans, saved list and grid positions, item keys and
- * transition styles. No state is kept besides the kind, which is fixed at construction.
+ * Dispatches on a kind code to one of thirty-one small two-argument functions used by UI,
+ * coroutine, preference and list code. Kinds 0 to 2 are composable bodies that either run or skip
+ * their group. Kinds 3 to 6 take a layout tree node, and kinds 7 to 10 fold coroutine contexts.
+ * Kind 11 fails a pending data update, 12 to 16 edit or check experimental playback preferences,
+ * and 17 tests equality. Kinds 18 to 29 build grid spans, saved list and grid positions, item keys
+ * and transition styles. Kind 30 sets the AC3 surround preference only where kind 16 allows it.
+ * No state is kept besides the kind, which is fixed at construction.
  */
 package unnamed;
 
@@ -242,7 +243,8 @@
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 appPreferences.getClass();
                 // Kinds 12 to 15 each rebuild the preferences with one experimental flag set to
-                // the given value and return the new message.
+                // the given value and return the new message. Kind 15 does its rebuild through
+                // withPreferAc3Surround, which kind 30 shares.
                 AppPreferencesBuilder builder = (AppPreferencesBuilder) appPreferences.toBuilder();
                 MessageBuilder experimentalBuilder = (ExperimentalPreferencesBuilder) builder.getExperimentalPreferences().toBuilder();
                 // copyOnWrite runs before the nested instance is written directly through the
@@ -277,22 +279,18 @@
                 AppPreferences appPreferences4 = (AppPreferences) obj;
                 boolean booleanValue4 = ((Boolean) obj2).booleanValue();
                 appPreferences4.getClass();
-                AppPreferencesBuilder builder4 = (AppPreferencesBuilder) appPreferences4.toBuilder();
-                MessageBuilder experimentalBuilder4 = (ExperimentalPreferencesBuilder) builder4.getExperimentalPreferences().toBuilder();
-                experimentalBuilder4.copyOnWrite();
-                ExperimentalPreferences.applyPreferAc3Surround((ExperimentalPreferences) experimentalBuilder4.instance, booleanValue4);
-                builder4.setExperimentalPreferences((ExperimentalPreferences) experimentalBuilder4.build());
-                return (AppPreferences) builder4.build();
+                // Kind 15 stores the value as given, whether or not kind 16 would allow it.
+                return withPreferAc3Surround(appPreferences4, booleanValue4);
             case 16:
                 AppPreferences appPreferences5 = (AppPreferences) obj;
                 boolean booleanValue5 = ((Boolean) obj2).booleanValue();
                 appPreferences5.getClass();
-                PlaybackOverrides overrides = appPreferences5.getPlaybackPreferences().getOverrides();
                 // Kind 16 reports whether a surround option can be offered. Turning it off is
                 // always available; turning it on needs AC3 support and no forced stereo downmix,
                 // checked in that order. For example, on with AC3 off gives the AC3 message even
                 // when downmix is also on.
-                return booleanValue5 && !overrides.getAc3Supported() ? new Unavailable("AC3 support is not enabled") : booleanValue5 && overrides.getDownmixStereo() ? new Unavailable("Always downmixing to stereo") : Available.INSTANCE;
+                String reason = surroundBlockReason(appPreferences5, booleanValue5);
+                return reason != null ? new Unavailable(reason) : Available.INSTANCE;
             case 17:
                 // Kind 17 compares its two arguments for equality.
                 return Objects2.areEqual(obj, obj2);
@@ -369,6 +367,15 @@
                 MetaItem metaItem2 = (MetaItem) obj2;
                 metaItem2.getClass();
                 return metaItem2.type + "|" + metaItem2.id + "|" + position4;
+            case 30:
+                AppPreferences appPreferences6 = (AppPreferences) obj;
+                boolean booleanValue6 = ((Boolean) obj2).booleanValue();
+                appPreferences6.getClass();
+                // Kind 30 is the guarded form of kind 15: it stores the requested value only when
+                // kind 16 would allow it, and false otherwise. For example, on with AC3 support
+                // off stores false, which also clears a flag that was left on earlier.
+                boolean allowed = surroundBlockReason(appPreferences6, booleanValue6) == null;
+                return withPreferAc3Surround(appPreferences6, booleanValue6 && allowed);
             default:
                 int position5 = (Integer) obj;
                 AddonEntry addonEntry = (AddonEntry) obj2;
@@ -377,4 +384,28 @@
                 return addonEntry.manifest.id + "|" + addonEntry.id + "|" + position5;
         }
     }
+
+    // Shared by kinds 16 and 30: null when the surround option may be set to the given value,
+    // otherwise the reason it is unavailable. The AC3 check comes before the downmix check.
+    private static String surroundBlockReason(AppPreferences appPreferences, boolean enable) {
+        PlaybackOverrides overrides = appPreferences.getPlaybackPreferences().getOverrides();
+        if (enable && !overrides.getAc3Supported()) {
+            return "AC3 support is not enabled";
+        }
+        if (enable && overrides.getDownmixStereo()) {
+            return "Always downmixing to stereo";
+        }
+        return null;
+    }
+
+    // Shared by kinds 15 and 30: rebuilds the preferences with preferAc3Surround set to value.
+    // The rebuilt nested message is set back on the outer builder so the change shows up.
+    private static AppPreferences withPreferAc3Surround(AppPreferences appPreferences, boolean value) {
+        AppPreferencesBuilder builder = (AppPreferencesBuilder) appPreferences.toBuilder();
+        MessageBuilder experimentalBuilder = (ExperimentalPreferencesBuilder) builder.getExperimentalPreferences().toBuilder();
+        experimentalBuilder.copyOnWrite();
+        ExperimentalPreferences.applyPreferAc3Surround((ExperimentalPreferences) experimentalBuilder.instance, value);
+        builder.setExperimentalPreferences((ExperimentalPreferences) experimentalBuilder.build());
+        return (AppPreferences) builder.build();
+    }
 }
